When a message cannot reach the IM server, for example because the network drops for a moment and no answer comes back, it is marked failed on the first try and the user has to resend it by hand. Such passing failures should be retried automatically a few times, with a growing pause between tries, before the message is given up as failed. A real answer from the server that refuses the message must still fail at once. Message order must stay as it is. Stopping the sender must not leave a message stuck waiting on a retry.

Right now `send` queues a task on a single-thread executor. The task calls `ChatApi.sendMessage` once and stores the response with `setSendResp`. It then tries to read the content as JSON. Status 1 means sent, and the `id` is stored as the server id. Anything else means failed: a null content, a parse exception, or another status. The result becomes `deliverStatus`, `DbMessageWorker` writes the message when the callback is a `MessageCallback`, and the callback hears success or failure.

The weakness is that two very different failures are treated the same. A server that answers with a status other than 1 has actually seen the message and turned it down. Sending it again is pointless. A response with no content, or content that will not parse, most likely means the request never got a usable answer, such as a timeout or a dropped connection. That case is often gone a second later, yet the message is marked `DELIVER_FAILED` at once.

I want a short retry loop inside the task. It retries only when there is no usable answer. After each failed attempt it waits longer: the pause is `RETRY_DELAY_MS` times the attempt number, so 2 s and then 4 s. At most `MAX_ATTEMPTS` (3) attempts are made in all. To keep the loop readable, I move the parsing into a helper, `readOutcome`. It returns one of three outcomes: sent, rejected, or no answer. It keeps the old behaviour of setting the server id only on status 1. It keeps the old `printStackTrace` in its catch. A null `response` still ends up in that catch, as it does today, so it counts as no answer. The pause goes into `waitBeforeRetry`, which returns false when it is interrupted.

I thought about other places to put the retry. One is resubmitting the message to the executor. That would put it behind messages queued later and break the order the class promises. Another is a scheduled executor with delays, but that has the same ordering problem and needs a second executor whose life `shutdown` would also have to manage. Sleeping on the single sender thread blocks later messages during the pause. That is exactly what keeps them in order, and the pauses are bounded: at most 6 s for a message.

Shutdown needs care. `shutdownNow` interrupts the worker thread. Before, a running task simply finished its one call. Now it could be sleeping. When the sleep is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then stops with `sent` still false, and the task goes on as before: it sets `DELIVER_FAILED`, writes through `DbMessageWorker`, and tells the callback. So a message cut off by shutdown is reported failed rather than silently lost. Messages still queued and not yet started are dropped as before. `ConversationCache` calls `shutdown` and then starts sending again through a fresh executor, which is unchanged. The restored interrupt flag stays set while the database write and callback run. Those probably hand off to other threads, but that should be checked.

One risk deserves mention. If the server did receive the message and only the reply was lost, a retry may deliver it twice. This class cannot dedupe without help from the server, and the old behaviour had a matching problem: the user resends by hand. Keeping the attempts to three and retrying only when no answer arrived keeps this small. `setSendResp` is called on every attempt, so the stored response is always the last one. That matches what the final `deliverStatus` is based on.

Some examples. A response with null content used to give `DELIVER_FAILED` right away. Now the message is tried again after 2 s and again after 4 s. If the third try also returns nothing, it ends as `DELIVER_FAILED` with the same write and callback. If the second try returns `{"status":1,"id":"42"}`, the server id becomes "42", the status is `DELIVER_SUCCESS`, and `onDeliverSuccess` fires. A first response of `{"status":0}` gives `DELIVER_FAILED` after exactly one call, both today and after the change.

The class javadoc has to explain the retry, and the `shutdown` comment has to say what happens to a message waiting on a retry. Both are updated so neither becomes false. The public constants, the `send` signature and the callback order stay the same.

A test should stub `ChatApi` to return no content twice and then a status 1 answer. It should check three calls, success, and the stored id. Another case should return status 0 and check that only one call is made. A third should interrupt during the pause via `shutdown` and check that the failure callback still fires once.

@@ -11,12 +11,22 @@
 /**
  * Sends the user's messages to the IM server one after another. A message is sent when the
  * server answers status 1 (its id for the message comes back); deliverStatus then is 1, else 2.
+ * When no usable answer arrives at all (no content, or content that is no JSON), the message is
+ * tried again after a growing pause, up to MAX_ATTEMPTS times in all; a server answer other than
+ * status 1 is final. Later messages wait meanwhile, so their order stays.
  * Either way the message is written and the callback told.
  */
 public class MessageSender {
 
     public static final int DELIVER_SUCCESS = 1;
     public static final int DELIVER_FAILED = 2;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final int OUTCOME_SENT = 0;
+    private static final int OUTCOME_REJECTED = 1;
+    private static final int OUTCOME_NO_ANSWER = 2;
 
     private static volatile MessageSender instance;
 
@@ -40,19 +50,18 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                HttpEntity response = ChatApi.sendMessage(message);
-                message.setSendResp(response);
                 boolean sent = false;
-                try {
-                    if (response.getContent() != null) {
-                        JSONObject json = new JSONObject(response.getContent());
-                        sent = json.optInt("status") == 1;
-                        if (sent) {
-                            message.setMsgIdServer(json.optString("id"));
-                        }
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    HttpEntity response = ChatApi.sendMessage(message);
+                    message.setSendResp(response);
+                    int outcome = readOutcome(message, response);
+                    if (outcome != OUTCOME_NO_ANSWER) {
+                        sent = outcome == OUTCOME_SENT;
+                        break;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
                 }
                 message.setDeliverStatus(sent ? DELIVER_SUCCESS : DELIVER_FAILED);
                 if (callback instanceof MessageCallback) {
@@ -70,10 +79,39 @@
     }
 
     /**
-     * Stops sending (queued messages are dropped); the next send starts anew.
+     * Stops sending (queued messages are dropped; a message waiting to be tried again gives up
+     * and is reported failed); the next send starts anew.
      */
     public synchronized void shutdown() {
         executor.shutdownNow();
         executor = Executors.newSingleThreadExecutor();
     }
+
+    // Reads the server's answer; sets the server id when the message is sent.
+    private static int readOutcome(IMSimpleMessage message, HttpEntity response) {
+        try {
+            if (response.getContent() != null) {
+                JSONObject json = new JSONObject(response.getContent());
+                if (json.optInt("status") == 1) {
+                    message.setMsgIdServer(json.optString("id"));
+                    return OUTCOME_SENT;
+                }
+                return OUTCOME_REJECTED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return OUTCOME_NO_ANSWER;
+    }
+
+    // Pauses before the next attempt; false when the wait is interrupted (by shutdown).
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
